When the order detail layout no longer matches what the binding expects, construction stops at the first view that is missing or of the wrong type. Anyone reworking the layout has to fix one id, run the screen again, and only then learn about the next one. A failed binding should report every mismatched view at once, in binding order, still as an IllegalStateException. A single mismatch should surface exactly as it does today, and a correct layout should bind as before. After a failure, views that were found may be set on the activity, including those after the first mismatch.

The constructor assigns 23 fields, one after another, each straight from Utils.findRequiredViewAsType. According to the comment above the lookups, a missing id or a view of another type raises IllegalStateException, and the quoted string names the field. Nothing around those calls catches it, so the first failure leaves the constructor and every later lookup is skipped. The developer learns about one field per run.

That is an awkward way to fail for this class, because its whole job is to check one layout against one list of fields. The lookups do not depend on one another, as the same comment says. There is no reason why a missing tv_address should hide a missing remark_title. When someone renames several ids in one go, the current behaviour turns one mistake into a chain of runs, each of which reveals only the next problem.

Take a layout that lacks both tv_address and remark_title. Today mTvSupplier is assigned, the lookup for mTvAddress throws, and the constructor ends there with a message about mTvAddress only. Nothing mentions remark_title until tv_address is restored and the screen is opened again. With the new lines both lookups run, both failures are kept, and the thrown exception starts with "2 views could not be bound:" followed by the message for mTvAddress and then the one for remark_title, each on its own line.

The second case I care about is a single mismatch, for example other_list being some other kind of view while everything else is right. Today the library's exception for that field reaches the caller. With the new lines the same exception object is held until the remaining two lookups have run, and is then thrown as it is. Message, cause and stack trace are those of the lookup itself, so the common case reads as it does now. I do not want a wrapper there, since a list of one adds nothing.

I see two ways to collect the failures. One is to check the ids up front in a separate pass, with a table of ids, names and classes. That would mean keeping a further list of the same fields in step with the assignments, and this class already has to keep its assignments and its clearing in step. The other is to let each assignment go through a small helper that does the same library call, stores a failure and returns null. I take the second: the field, the id, the description and the expected class stay together on one line, and there is no new list to maintain.

The helper, findView, catches IllegalStateException and nothing wider. That is the type the lookup is documented to raise for the two mismatches in question. Anything else, such as a null root, is a programming error of another sort and should still escape immediately instead of being repeated for all 23 fields. The helper is generic in the same way as the call it wraps, so the TextView fields and the one RecyclerView field can use it without casts.

For several failures I build one IllegalStateException, so a caller that catches that type keeps working. Its cause is the first failure, which is the one that would have been thrown today. I considered attaching the rest as suppressed exceptions, but Throwable.addSuppressed only exists from API level 19 on Android, and I do not know the lowest level this app supports. Putting every message into the text avoids that question, and the text is what people read in the log anyway.

A wrong type needs a little more care. The library probably keeps the class cast failure as the cause of its own exception, and that cause says which class was actually found. If I copied only the outer messages, this detail would be lost for every failure except the first. So when a failure has a cause, its message is added in parentheses behind the failure's own message. A missing view probably has no cause, and then nothing is added.

The state of the activity after a failure changes slightly. Today the fields before the failing one are set and the later ones are untouched. With the new lines every view that can be found is assigned and the failing fields are set to null. In both cases the activity is only partly bound and the constructor has thrown, so no caller gets a binding to work with. I leave that partial state alone, because clearing it is a separate question from reporting the mismatches.

The extreme case is a root with none of the views in it, which is what happens if the content view has not been set. Today that gives a complaint about mTvSupplier alone, which looks like one bad id. The new message opens with "23 views could not be bound:", which points much more clearly at the real mistake. It is long, but it only appears when the binding cannot succeed at all.

Two comments have to follow the behaviour. The one above the lookups says their order does not matter; the order now decides how the failures are listed, although still not which views are bound. The class comment should say that mismatches are reported together, since that is part of what the constructor promises. The remark that other_list must be a RecyclerView remains correct.

A test should pin down four things: a complete layout fills every field and throws nothing; one missing view gives the library's own exception with no added heading; two missing views give one IllegalStateException that names both fields in lookup order and has the first as its cause; and a wrong type listed second still shows the detail from its cause. The last two matter most, because they are where information could quietly go missing again.

@@ -2,7 +2,8 @@
  * Wires the views of OtherSpendingOrderDetailActivity's layout to that activity's fields, and
  * later clears them, following ButterKnife's Unbinder contract. The one-argument constructor
  * passes the window's decor view to the two-argument one. That constructor looks up each id under
- * that root and stores the view in the matching field. unbind drops the reference to the activity
+ * that root and stores the view in the matching field. Views that are missing or of the wrong type
+ * are reported together once all ids were tried. unbind drops the reference to the activity
  * and nulls the same fields, so it pairs with one construction and a second call throws.
  */
 package com.tellarix.app.function.otherspending.view;
@@ -15,6 +16,9 @@
 import butterknife.internal.Utils;
 
 import com.tellarix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherSpendingOrderDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -33,34 +37,36 @@
         this.target = target;
 
         // Each lookup searches under source by id and casts the view to the given class. A missing
-        // id or a view of another type raises IllegalStateException, and the quoted string names
-        // the field in that message. The lookups are independent of one another, so their order
-        // does not matter.
-        target.mTvSupplier = Utils.findRequiredViewAsType(source, R.id.tv_supplier, "field 'mTvSupplier'", TextView.class);
-        target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
-        target.mTvOtherOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_other_order_no, "field 'mTvOtherOrderNo'", TextView.class);
-        target.mTvDocumentDate = Utils.findRequiredViewAsType(source, R.id.tv_document_date, "field 'mTvDocumentDate'", TextView.class);
-        target.mTvReceivableMoney = Utils.findRequiredViewAsType(source, R.id.tv_receivable_money, "field 'mTvReceivableMoney'", TextView.class);
-        target.mTvOrderMoney = Utils.findRequiredViewAsType(source, R.id.tv_order_money, "field 'mTvOrderMoney'", TextView.class);
-        target.mTvVerificationMoney = Utils.findRequiredViewAsType(source, R.id.tv_verification_money, "field 'mTvVerificationMoney'", TextView.class);
-        target.mTvNoVerificationMoney = Utils.findRequiredViewAsType(source, R.id.tv_no_verification_money, "field 'mTvNoVerificationMoney'", TextView.class);
-        target.mTvSpendingName = Utils.findRequiredViewAsType(source, R.id.tv_spending_name, "field 'mTvSpendingName'", TextView.class);
-        target.mTvVerificationState = Utils.findRequiredViewAsType(source, R.id.tv_verification_state, "field 'mTvVerificationState'", TextView.class);
-        target.mTvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'mTvRemark'", TextView.class);
-        target.mTvAddAdmin = Utils.findRequiredViewAsType(source, R.id.tv_add_admin, "field 'mTvAddAdmin'", TextView.class);
-        target.mTvAddTime = Utils.findRequiredViewAsType(source, R.id.tv_add_time, "field 'mTvAddTime'", TextView.class);
-        target.mTvGoPayment = Utils.findRequiredViewAsType(source, R.id.tv_go_payment, "field 'mTvGoPayment'", TextView.class);
-        target.business_manager_name = Utils.findRequiredViewAsType(source, R.id.business_manager_name, "field 'business_manager_name'", TextView.class);
-        target.department_name = Utils.findRequiredViewAsType(source, R.id.department_name, "field 'department_name'", TextView.class);
-        target.yingfu_jine = Utils.findRequiredViewAsType(source, R.id.yingfu_jine, "field 'yingfu_jine'", TextView.class);
-        target.benc_fuk = Utils.findRequiredViewAsType(source, R.id.benc_fuk, "field 'benc_fuk'", TextView.class);
-        target.tuikuan_type = Utils.findRequiredViewAsType(source, R.id.tuikuan_type, "field 'tuikuan_type'", TextView.class);
-        target.top_title = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'top_title'", TextView.class);
+        // id or a view of another type is collected in failures, and the quoted string names the
+        // field in its message. The lookups are independent of one another, so their order only
+        // decides the order in which failures are listed.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mTvSupplier = findView(source, R.id.tv_supplier, "field 'mTvSupplier'", TextView.class, failures);
+        target.mTvAddress = findView(source, R.id.tv_address, "field 'mTvAddress'", TextView.class, failures);
+        target.mTvOtherOrderNo = findView(source, R.id.tv_other_order_no, "field 'mTvOtherOrderNo'", TextView.class, failures);
+        target.mTvDocumentDate = findView(source, R.id.tv_document_date, "field 'mTvDocumentDate'", TextView.class, failures);
+        target.mTvReceivableMoney = findView(source, R.id.tv_receivable_money, "field 'mTvReceivableMoney'", TextView.class, failures);
+        target.mTvOrderMoney = findView(source, R.id.tv_order_money, "field 'mTvOrderMoney'", TextView.class, failures);
+        target.mTvVerificationMoney = findView(source, R.id.tv_verification_money, "field 'mTvVerificationMoney'", TextView.class, failures);
+        target.mTvNoVerificationMoney = findView(source, R.id.tv_no_verification_money, "field 'mTvNoVerificationMoney'", TextView.class, failures);
+        target.mTvSpendingName = findView(source, R.id.tv_spending_name, "field 'mTvSpendingName'", TextView.class, failures);
+        target.mTvVerificationState = findView(source, R.id.tv_verification_state, "field 'mTvVerificationState'", TextView.class, failures);
+        target.mTvRemark = findView(source, R.id.tv_remark, "field 'mTvRemark'", TextView.class, failures);
+        target.mTvAddAdmin = findView(source, R.id.tv_add_admin, "field 'mTvAddAdmin'", TextView.class, failures);
+        target.mTvAddTime = findView(source, R.id.tv_add_time, "field 'mTvAddTime'", TextView.class, failures);
+        target.mTvGoPayment = findView(source, R.id.tv_go_payment, "field 'mTvGoPayment'", TextView.class, failures);
+        target.business_manager_name = findView(source, R.id.business_manager_name, "field 'business_manager_name'", TextView.class, failures);
+        target.department_name = findView(source, R.id.department_name, "field 'department_name'", TextView.class, failures);
+        target.yingfu_jine = findView(source, R.id.yingfu_jine, "field 'yingfu_jine'", TextView.class, failures);
+        target.benc_fuk = findView(source, R.id.benc_fuk, "field 'benc_fuk'", TextView.class, failures);
+        target.tuikuan_type = findView(source, R.id.tuikuan_type, "field 'tuikuan_type'", TextView.class, failures);
+        target.top_title = findView(source, R.id.top_title, "field 'top_title'", TextView.class, failures);
         // This is the one binding in this class that is not a TextView, so the layout's other_list
         // view must be a RecyclerView or the type check fails.
-        target.other_list=Utils.findRequiredViewAsType(source, R.id.other_list, "field 'other_list'", RecyclerView.class);
-        target.remark_title = Utils.findRequiredViewAsType(source, R.id.remark_title, "field 'remark_title'", TextView.class);
-        target.account_date = Utils.findRequiredViewAsType(source, R.id.account_date, "field 'account_date'", TextView.class);
+        target.other_list = findView(source, R.id.other_list, "field 'other_list'", RecyclerView.class, failures);
+        target.remark_title = findView(source, R.id.remark_title, "field 'remark_title'", TextView.class, failures);
+        target.account_date = findView(source, R.id.account_date, "field 'account_date'", TextView.class, failures);
+        throwFailures(failures);
 
     }
 
@@ -101,4 +107,30 @@
         target.account_date = null;
 
     }
+
+    /** Looks up one required view, or records the failure and returns null so the rest still run. */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Rethrows a lone failure as it is, and combines several into one exception listing them all. */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+            // Only the first failure becomes the cause below, so keep the detail of the others here.
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
